Restoring a ResortSearch from a Parcel depends on the order in which the class declares its properties. All eleven values are nullable strings, so reordering two parameters, or adding one in the middle, still compiles but puts a city into the resort ID without any error. Please make restoring independent of the declaration order, with the destination of each value readable in the code and the read order kept next to the write order. The parcel contents, null handling, JSON mapping and existing ways of constructing a ResortSearch must stay as they are. The comments that describe the ordering rule should match the result.

Today createFromParcel builds the object from eleven bare source.readString() calls, passed by position. The n-th string in the parcel therefore lands in the n-th parameter of the primary constructor, whatever that parameter is called. Three orders have to agree: the writes in writeToParcel, the reads, and the parameter declarations. Only the comments enforce this, because every parameter is a String? and the compiler accepts any permutation. The reads also say nothing about their targets, so checking one means counting calls and then counting parameters.

A concrete case shows the risk. Suppose a parcel starts with "2024-05-01", "Austin", "H123". With the present declaration, these become checkInDate, city and resortID, which is correct. If somebody moves resortID ahead of city in the parameter list and touches nothing else, the present reads give resortID = "Austin" and city = "H123", and nothing fails at compile time or at run time. When each read is bound to a property by name, the same parcel still gives city = "Austin" and resortID = "H123" after that move.

I want the reading code to sit directly after writeToParcel and to name every property. A private secondary constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, one per line, in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of readString calls is fixed by this list alone. createFromParcel then only passes source on. A class nested in ResortSearch may call its private constructor, so nothing new becomes public.

I could instead put the named arguments straight into createFromParcel. That would remove the dependence on parameter order, but the read list would stay apart from the write list, and those two still have to match. Another option is to store the values under keys in a Bundle, which would remove ordering altogether. However, it would change what goes into the parcel, which is more than this problem needs. The named list keeps the same eleven strings in the same sequence.

Null handling needs care because the parameters have defaults. A default applies only when an argument is omitted, and the new constructor supplies all eleven. If city is written as null, readString returns null and city becomes null, both today and afterwards, so the comment in writeToParcel remains true. The defaults do leave one trap: a property forgotten in the named list would silently take its default instead of causing a compile error. I want the comment on the constructor to say so, since a future field needs a parameter, a write and a read.

Existing construction is not disturbed. The primary constructor keeps its parameters, annotations and defaults, so positional calls still work and Gson still has the no-argument constructor that Kotlin generates when every parameter has a default. ProfileSummary holds a List<ResortSearch> and LastViewedHotelFragment.newInstance takes a ResortSearch; both depend only on the type, which keeps its name and its Parcelable contract. The two comments that declare parameter order binding for parcelling become false, so they have to change. The order is still not entirely free, because a data class derives its componentN functions from it, and the class comment should mention that.

A test should write a ResortSearch with eleven distinct strings to a Parcel, reset the data position, read it back through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case should set some properties to null and check that they come back as null. It is also worth reading a parcel filled by hand with eleven known strings, since a round trip alone would not notice if the writes and the reads were reordered together.

@@ -2,8 +2,9 @@
  * Carries the details of a last-viewed resort search, mapped to JSON keys through Gson's
  * SerializedName, and makes them passable as a Parcel. Every field is a nullable String whose
  * default is StringDecoder.decode of the same argument. writeToParcel writes all eleven fields in
- * one fixed order, and ResortSearchCreator reads them back by position in that order, so both must
- * change together.
+ * one fixed order, and the private Parcel constructor right after it reads them back in that order,
+ * naming the property each value belongs to, so those two must change together. ResortSearchCreator
+ * only calls that constructor.
  */
 package app.address
 
@@ -15,8 +16,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parameter order matters: createFromParcel passes its reads by position, so the n-th write in
- * writeToParcel must match the n-th parameter here.
+ * Parameter order does not affect parcelling, because the Parcel constructor passes every value by
+ * name. It still decides the componentN functions and the meaning of positional constructor calls.
+ *
+ * A new property needs a parameter here, a write in writeToParcel and a read at the same position
+ * in the Parcel constructor.
  */
 data class ResortSearch(@SerializedName("checkindate_lastviewed") var checkInDate: String? = StringDecoder.decode("6yqP"), @SerializedName("propertyCity") var city: String? = StringDecoder.decode("6yqP"), @SerializedName("propertyId") var resortID: String? = StringDecoder.decode("6yqP"),
                         @SerializedName("checkoutdate_lastviewed") var checkOutDate: String? = StringDecoder.decode("6yqP"), @SerializedName("numnights_lastviewed") var numberOfNights: String? = StringDecoder.decode("6yqP"), @SerializedName("propertyState") var stateCode: String? = StringDecoder.decode("6yqP"),
@@ -43,6 +47,24 @@
         dest.writeString(name)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so this list alone fixes the order of the reads. Every property must
+     * be listed: one that is left out would silently take its default.
+     */
+    private constructor(source: Parcel) : this(
+            checkInDate = source.readString(),
+            city = source.readString(),
+            resortID = source.readString(),
+            checkOutDate = source.readString(),
+            numberOfNights = source.readString(),
+            stateCode = source.readString(),
+            inAdult = source.readString(),
+            bookingRate = source.readString(),
+            inChilden = source.readString(),
+            roomCount = source.readString(),
+            name = source.readString())
+
     companion object {
 
         @JvmField
@@ -52,8 +74,7 @@
 
     class ResortSearchCreator : Parcelable.Creator<ResortSearch> {
         override fun createFromParcel(source: Parcel): ResortSearch {
-            return ResortSearch(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
+            return ResortSearch(source)
         }
 
         override fun newArray(size: Int): Array<ResortSearch?> {
